An effect with the "while caller alive" lifecycle is supposed to need an owner token, but today it is accepted with only a non-zero token id and no binder. Such an effect passes validation, is written to a Bundle with a null binder, and is accepted again on the other side. Nothing there can watch for the caller dying, so the effect never ends. Validation should reject a caller-alive effect that has no binder, both when it is built locally and when it is read from a Bundle. The comments should say so.

The class comment says that the caller-alive lifecycle requires an owner token. In `checkValid`, though, the only test for `LIFECYCLE_CALLER_ALIVE` is whether `mOwnerTokenId` is 0. The id and the binder can drift apart. `setOwnerTokenId` is public and sets the id without touching `mOwnerToken`. The private Bundle constructor reads `KEY_OWNER_TOKEN` and `KEY_OWNER_TOKEN_ID` separately, so a Bundle that holds only the id gives an effect with an id and a null binder. Both kinds of effect pass `checkValid` today.

This matters because the binder is the only thing that can tie the effect to a living caller. The receiving side probably links to the binder's death to end the effect. The int id is only a hash used for owner matching in `isMatchOwner`. Take a caller-alive effect that carries an id but no binder. `toBundle` writes it with `putBinder(KEY_OWNER_TOKEN, null)`, and `fromBundle` accepts it, so the receiver keeps an effect it has no way to end.

Two concrete inputs show the problem. First, `new IDataEffect().setLifecycle(LIFECYCLE_CALLER_ALIVE)` followed by `setOwnerTokenId(7)`. Today `checkValid` returns true, and `getParams` returns a Bundle with lifecycle 2, token id 7 and a null token. Second, a Bundle that holds only `KEY_LIFECYCLE` = 2 and `KEY_OWNER_TOKEN_ID` = 7. Today `fromBundle` returns an effect with token id 7 and a null `getOwnerToken()`. After the fix, `checkValid` returns false in both cases, so `getParams` returns null and `fromBundle` returns null.

The fix belongs in `checkValid`, not in `toBundle` or in the Bundle constructor. Everything already goes through that one method: `fromBundle`, `toBundle` and `getParams` all call it. Requiring `mOwnerToken != null` next to the existing non-zero id check covers both the local path and the path from a Bundle.

I also considered the reverse approach. When the binder is missing, the id could be made up from something else, or `setOwnerTokenId` could be made to clear the lifecycle. Both would change what callers get for inputs that work today, and neither gives the receiver a binder to watch. I also keep the non-zero id check. `setOwnerTokenId(0)` after `setOwnerToken` leaves a binder but an id that `isMatchOwner` treats as unset, and that effect should still be rejected.

Effects that are valid today stay valid. `getWithBinder(token)` always sets a binder, and a null argument is replaced with `mDefaultBinder`, so `getWithBinder(token).setLifecycle(LIFECYCLE_CALLER_ALIVE)` still passes. Its round trip still brings back the binder and the same id, so `back.isEqual(alive)` holds as before. `new IDataEffect().setLifecycle(LIFECYCLE_CALLER_ALIVE).params` had id 0 and stays null. Lifecycles 0, 1 and 3 never look at the token, so their behaviour does not change. A caller that calls `setOwnerTokenId` after `setOwnerToken` keeps the binder and still passes.

Several comments become false or incomplete and need fixing. The `fromBundle` comment gives "no token id" as the only caller-alive failure. It should also mention a Bundle that carries the id but no binder. The `checkValid` comment should state the new requirement. `setOwnerTokenId` needs a short note that it only replaces the matching id and does not supply a token. The `toBundle` comment can note that, under caller-alive, the binder it writes is never null, because `checkValid` has already demanded one. The Bundle keys and the stored format stay as they are.

A test should cover four things. A caller-alive effect with `setOwnerTokenId(7)` and no binder gives null from `getParams`. A Bundle with lifecycle 2 and token id 7 but no binder gives null from `fromBundle`. A caller-alive effect built with `getWithBinder` still round-trips with the same `getOwnerTokenId()` and a non-null `getOwnerToken()`. Calling `setOwnerTokenId(0)` after `setOwnerToken` under caller-alive still fails validation.

@@ -114,7 +114,9 @@
 
     /**
      * A null Bundle yields an ownerless LIFECYCLE_NORMAL effect, which is valid. Null comes back
-     * only when the values read fail checkValid, for example lifecycle 2 with no token id.
+     * only when the values read fail checkValid, for example lifecycle 2 with no token id, or
+     * lifecycle 2 whose Bundle carries a token id under KEY_OWNER_TOKEN_ID but no binder under
+     * KEY_OWNER_TOKEN.
      */
     public static IDataEffect fromBundle(Bundle in) {
         IDataEffect out = new IDataEffect(in);
@@ -190,6 +192,11 @@
         mOwnerTokenId = token.hashCode();
     }
 
+    /**
+     * Only replaces the id used for owner matching. It does not give the effect a token, so an
+     * effect that has an id but no binder still fails checkValid under LIFECYCLE_CALLER_ALIVE;
+     * call setOwnerToken first.
+     */
     public void setOwnerTokenId(int tokenId) {
         mOwnerTokenId = tokenId;
     }
@@ -221,6 +228,9 @@
     /**
      * Example: lifecycle 3 with a null tag and uid -1 fails, while the same effect with uid 1000
      * passes; an owner package alone does not satisfy LIFECYCLE_PACKAGE_EXIST.
+     * LIFECYCLE_CALLER_ALIVE needs both a binder token and a non-zero token id: the binder is
+     * what the receiving side watches to end the effect, so an id alone, set through
+     * setOwnerTokenId or read from a Bundle without KEY_OWNER_TOKEN, fails.
      */
     public boolean checkValid() {
         if (mLifecycle < LIFECYCLE_NORMAL || mLifecycle > LIFECYCLE_PACKAGE_EXIST) {
@@ -228,7 +238,8 @@
         }
 
         if (mLifecycle == LIFECYCLE_CALLER_ALIVE) {
-            if (mOwnerTokenId == 0) {
+            // The binder is what ties the effect to the caller's life; an id alone cannot.
+            if (mOwnerToken == null || mOwnerTokenId == 0) {
                 return false;
             }
         }
@@ -291,7 +302,8 @@
     /**
      * Nothing is written when checkValid fails, which leaves out unchanged. For lifecycles other
      * than LIFECYCLE_CALLER_ALIVE the token is left out, so a round trip brings it back with token
-     * id 0.
+     * id 0. For LIFECYCLE_CALLER_ALIVE the binder written is never null, since checkValid already
+     * demands one.
      */
     public void toBundle(Bundle out) {
         if (checkValid()) {
